The screen-opening helper in the picking tests can pick the wrong product line without anyone noticing. If the line name matches no entry in the chooser, the helper accepts whatever is already selected. Tests that never check the title then go on to verify the wrong line. When no line is given, nothing confirms that the chooser really stayed closed. Both cases should fail loudly and clearly.

The `choose` helper waits for the spinner's adapter and then walks positions from 1 up to `getCount()`. It calls `setSelection(i)` for every entry equal to the wanted line, then taps accept. If nothing matches, the loop ends quietly and accept is tapped with the current selection. That could be the placeholder at position 0 or any other line. Several tests never look at the screen title afterwards, such as `book2AsksTheBoxTypeTypedScannedOrByCamera`. A misspelt line, or a line that the server no longer lists, would go unnoticed there. The screen would run its checks under a line nobody asked for. Their assertions on `state` might then fail far from the real cause, or pass by accident.

I keep the search starting at 1, because the existing comment treats position 0 as never selectable. I stop at the first match and throw an AssertionError that names the missing line. This matches how `box` already reports an unknown order. After selecting, I also assert that `getSelectedItem()` equals the line, so a spinner that ignores the selection is caught as well. I could rely on the title checks in the callers instead, but not every caller has one. The helper is the one place that knows what was asked for.

Take a call like `choose(chooser, "Electrodomestico")` against a list holding "Electro" and "Hogar". Today nothing is selected and accept is tapped anyway. With the new lines, the test stops with "no product line Electrodomestico". For `choose(chooser, "Hogar")`, both versions select Hogar's position. The one behavioural difference is with duplicate names: the first one now wins instead of the last, and the server's lines are presumably unique.

The second gap is in `fromMenu` when `line` is null. The comment says this path is for screens where no chooser should appear. `bookOpensTheOnlyLineAndBooksEachLabel` depends on that: it removes Hogar so that only Electro remains. But nothing checks the claim. If the menu showed the chooser anyway, `open(menu, screen)` would probably just wait and fail with a generic message about the screen, not about the chooser. So in the null branch I call `settle()` first. That gives a chooser the button might show the chance to be added. Then I assert that the menu's fragment manager has no fragment tagged "product", the same tag `waitForFragment` uses elsewhere. This relies on the menu being an AppCompatActivity with `getSupportFragmentManager`. That is probably so, since `waitForFragment` accepts it in the same way it accepts other screens.

Neither change touches the assertions in the tests themselves. The chooser path still waits for the dialog under "product", and the existing tests should pass unchanged. A future test that names a line the server lacks, or expects a skipped chooser that in fact appears, will now fail at the point of the mistake.

@@ -402,6 +402,11 @@
         if (line != null) {
             // Skipped when line is null, for screens where the test expects no chooser to appear.
             choose(waitForFragment(menu, "product"), line);
+        } else {
+            // Settling first lets a chooser that the button would show be added, so that its
+            // absence is really checked.
+            settle();
+            assertNull("product line chooser shown", menu.getSupportFragmentManager().findFragmentByTag("product"));
         }
         // Returns the controller, so callers can also pause, resume or recreate the screen.
         return open(menu, screen);
@@ -412,11 +417,17 @@
         Spinner spinner = chooser.getView().findViewById(R.id.spinnerSchema);
         // The spinner is filled after a server reply, so the selection must wait for its adapter.
         waitUntil("product lines", () -> spinner.getAdapter() != null);
-        // Starts at 1, so position 0 is never selected; if no entry matches, the current selection
-        // stays.
-        for (int i = 1; i < spinner.getCount(); i++) {
-            if (line.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        // Starts at 1, so position 0 is never selected; a line that no entry matches fails the
+        // test instead of leaving the current selection.
+        int match = -1;
+        for (int i = 1; i < spinner.getCount() && match < 0; i++) {
+            if (line.equals(spinner.getItemAtPosition(i))) match = i;
         }
+        if (match < 0) {
+            throw new AssertionError("no product line " + line);
+        }
+        spinner.setSelection(match);
+        assertEquals(line, spinner.getSelectedItem());
         chooser.getView().findViewById(R.id.buttonAccept).performClick();
     }
 
